FPSView can draw a frame-rate curve, but there is no way to give it one. Its point lists start empty, are private, and expect ready-made pixel coordinates, so the view stays an empty background.

Callers need to pass each measured rate with addFps(int fps) on the UI thread. The view should then show the latest number and a curve that scrolls once it spans the full width. The guides should stand for 60, 40 and 20 frames per second, and rates beyond the scale should stay inside the view. The graph must also still fit after the view changes size.

The drawing half of this view exists, but the input half does not. init creates fpsDataList and xPonitList as empty lists, both are private, and the class gives callers no method that puts anything into them. The header comment says that only the background appears until two points exist, so as things stand the graph never shows. lastFps has the same problem: it is drawn as text, but no measurement can reach it.

Simply exposing the two lists would be the wrong way in. Their comment says that they hold values used directly as pixel coordinates, and the loop passes them straight to drawLine. A caller would have to know the width and height of the view, turn the vertical axis upside down, and keep two lists equally long so that get does not throw. None of that is a caller's job. What a caller has is a frame rate, so that is what the view should take.

The intended scale can already be read from the derived sizes. cwidth is the width divided by 50, and aveH is the height divided by 80, so one frame per second is probably meant to be one eightieth of the height. The guides sit at a quarter, half and three quarters of the height, which on that scale means 60, 40 and 20 frames per second. Those are useful marks, and I see no reason to invent another scale. I only want to give 80 and 50 names, since the clamp and the history limit need them as well.

The main design choice is whether to store pixels or rates. If addFps converted at once, a sample arriving before the first draw would be multiplied by an aveH of 0 and land in the wrong place for good. Every stored point would also be wrong after a resize. Storing the rates and converting while drawing avoids both problems. The cost is at most 50 small calculations for each end of a segment per draw, which is nothing next to the line drawing itself.

Once the list holds rates, xPonitList has no work left. The points are evenly spaced, so the x of a point is its index times cwidth. Keeping a second list would mean filling it, rebuilding it on every size change and guarding the rule that it is never shorter than the first. I drop it, and the comments that describe the pairing go with it. Both lists are private, so this cannot break a caller. fpsDataList becomes a list of Integer, which matches lastFps.

The number of points needs a limit, otherwise the list grows for as long as monitoring runs and the curve leaves the right edge. Fifty steps across the width need 51 points, because a line has one more point than it has segments. With 50 points the curve would stop one step short of the edge. So addFps appends, removes the element at index 0 when the size exceeds STEP_COUNT + 1, and asks for a redraw. The curve first grows from the left, and after that each new sample moves it one step to the left.

The present lines and the new ones differ clearly for a 400 by 200 view. There cwidth is 8 and aveH is 2.5. Today the lists are empty and no curve is drawn. Even if the raw rates 60 and 30 were somehow in fpsDataList, they would be taken as y 60 and y 30, so the slower rate would appear higher up. With the new lines, addFps(60) followed by addFps(30) gives a segment from (0, 50) to (8, 125). The first point lies exactly on the top guide, the second lies between the middle and the bottom guide, and the text reads 30.

Rates outside the scale are realistic, because a screen can refresh faster than 80 times a second. Without a limit, 120 on that same view would give a y of minus 100, and the curve would vanish above the view. getFpsY therefore clamps the rate to the range from 0 to MAX_FPS before converting, so 120 is drawn at y 0. The clamp applies to the curve only: lastFps keeps the value that was passed, and the text still says 120. A negative rate makes no sense, but it would rest on the bottom edge rather than fall below it.

The size cache needs attention too. Today the sizes are read only while height is 0, so after the first real draw they stay fixed. If the 400 by 200 view became 200 by 400, cwidth would remain 8 and the guides would remain at 50, 100 and 150, with much of the curve beyond the right edge. A live graph that scrolls has to survive a rotation, so the condition now compares the stored height and width with the current ones. After that change cwidth is 4 and aveH is 5, and a stored 60 lands at y 100, again on the top guide.

I considered overriding onSizeChanged for this. It would work, but it would move the whole calculation to another method for no gain, since only onDraw and the conversion it calls use the sizes. Comparing two numbers per draw is cheap and leaves the existing block where it is. The comparison is also safe, because the stored floats come directly from the integer getters and view sizes are small enough to be held exactly.

Threading is the one thing a caller has to respect. addFps changes the list that onDraw reads, and it calls invalidate, which belongs on the UI thread. A lock with postInvalidate would allow other threads, but views are normally used from the UI thread, and a frame-rate measurement probably runs there anyway. I state the rule in the comment on addFps and do not add locking that the rest of the view does not have.

What stays the same matters as well. The constructors are untouched, so layouts that contain the view still inflate it as before. The text position, the line width of 4 and the order of drawing do not change. A view that never receives a rate still shows just its background, and a single rate is still not enough for a curve, which the header comment continues to say in terms of the new input.

A test should pin down the points passed to drawLine for a known size. On 400 by 200, rates of 60, 40 and 20 should give y values of 50, 100 and 150, 0 should give 200, and both 80 and 120 should give 0. After 51 samples the last point should be at x 400. After 52 samples there should still be 50 curve segments, starting with the second sample. One more case should draw, change the size, draw again, and check that a rate of 60 still meets the top guide.

@@ -1,9 +1,9 @@
 /*
  * Draws a frame-rate graph in a custom View. There are three white guide lines at a quarter, half
  * and three quarters of the height. The value of lastFps is written in green above the top guide.
- * A green polyline joins points whose x comes from xPonitList and whose y comes from fpsDataList
- * at the same index. Sizes are cached on the first draw, and nothing but the background appears
- * until at least two points exist.
+ * A green polyline joins the frame rates passed to addFps, oldest on the left. Its scale runs from
+ * 0 at the bottom edge to 80 at the top edge, so the guides stand for 60, 40 and 20. Sizes follow
+ * the view, and nothing but the background appears until at least two frame rates have arrived.
  */
 package com.evtanix.performancemonitor.fps;
 
@@ -20,17 +20,25 @@
 
 public class FPSView extends View {
 
+    /**
+     * Frame rate at the top edge of the view; the guides then stand for 60, 40 and 20.
+     */
+    private static final int MAX_FPS = 80;
+    /**
+     * Number of equal steps across the width; a full graph has one point more than this.
+     */
+    private static final int STEP_COUNT = 50;
+
 
     private int lastFps;
     /**
-     * Derived sizes set on the first onDraw; height 0 marks them as not yet computed.
+     * Derived sizes, computed in onDraw whenever the size of the view differs from the stored one.
      */
     private float height = 0, width = 0, unitH = 0, mlineH = 0, blineH = 0, cwidth = 0, aveH = 0;
-    private List<Float> fpsDataList;
     /**
-     * Paired with fpsDataList by index; both lists hold values used directly as pixel coordinates.
+     * Frame rates as passed to addFps, oldest first, at most STEP_COUNT + 1 of them.
      */
-    private List<Float> xPonitList;
+    private List<Integer> fpsDataList;
 
     private int whiteColor = getResources().getColor(R.color.white);
     private int greenColor = getResources().getColor(R.color.green);
@@ -59,6 +67,31 @@
         init();
     }
 
+    /**
+     * Adds the latest frame rate to the graph and redraws it. Once the graph spans the whole
+     * width, the oldest point is dropped for each new one. Must be called on the UI thread.
+     */
+    public void addFps(int fps)
+    {
+        lastFps = fps;
+        fpsDataList.add(fps);
+        if (fpsDataList.size() > STEP_COUNT + 1)
+        {
+            fpsDataList.remove(0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Converts a frame rate to a y coordinate. Rates outside 0 to MAX_FPS are put on the nearer
+     * edge, so the line never leaves the view.
+     */
+    private float getFpsY(int fps)
+    {
+        int shownFps = Math.max(0, Math.min(MAX_FPS, fps));
+        return height - shownFps * aveH;
+    }
+
     private void init()
     {
         drawPaint = new Paint();
@@ -66,26 +99,24 @@
         drawPaint.setStyle(Paint.Style.FILL);
         drawPaint.setTextSize(getResources().getDimension(R.dimen.font_24));
         this.setBackgroundResource(R.color.black_know);
-        fpsDataList = new ArrayList<Float>(50);
-        xPonitList = new ArrayList<Float>(50);
+        fpsDataList = new ArrayList<Integer>(STEP_COUNT + 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         System.nanoTime();
-        // Sizes are read once. If the view is still 0 high at the first draw, they are read again
-        // on the next draw. Example: a 400x200 view gives guides at 50, 100 and 150, cwidth 8 and
-        // aveH 2.5.
-        if (height == 0)
+        // Sizes are read again after every size change, so the graph always fits the view.
+        // Example: a 400x200 view gives guides at 50, 100 and 150, cwidth 8 and aveH 2.5.
+        if (height != this.getHeight() || width != this.getWidth())
         {
             height = this.getHeight();
             width = this.getWidth();
             unitH = height/4;
             mlineH = unitH*2;
             blineH = unitH*3;
-            cwidth = width/50;
-            aveH = height/80;
+            cwidth = width/STEP_COUNT;
+            aveH = height/MAX_FPS;
         }
 
         int size = fpsDataList.size();
@@ -105,15 +136,14 @@
         // The text baseline is 10 px above the top guide and 20 px from the left edge.
         canvas.drawText(String.valueOf(lastFps), 20, unitH-10, drawPaint);
         drawPaint.setStrokeWidth(4);
-        // Joins each point to the next one. xPonitList must hold at least as many entries as
-        // fpsDataList, or get throws.
+        // Joins each point to the next one, which lies one cwidth further to the right.
         for (int index = 0; index < size - 1; index++)
         {
-            float x0 = xPonitList.get(index);
-            float y0 = fpsDataList.get(index);
+            float x0 = index * cwidth;
+            float y0 = getFpsY(fpsDataList.get(index));
 
-            float x1 = xPonitList.get(index+1);
-            float y1 = fpsDataList.get(index+1);
+            float x1 = (index+1) * cwidth;
+            float y1 = getFpsY(fpsDataList.get(index+1));
             canvas.drawLine(x0, y0, x1, y1, drawPaint);
         }
         System.nanoTime();
